The album picker always lists image folders in whatever order the image scan happens to return them. Callers such as the car and community screens cannot make the folder a user is most likely to want easier to find. On a phone with many folders, a small screenshot or download folder can sit above the large camera folder. Callers should be able to ask for the folders sorted alphabetically by name, or with the fullest folders first. Callers that ask for nothing must see exactly the order they see today.

At present the activity reads only two extras in initView: allow_count, which defaults to 1, and is_multi_photo, which defaults to false. It passes both through unchanged when a folder is tapped. The folder list comes from GetImagePath.getLocalImgPath() inside ImgAsyncTask.doInBackground and is stored in data. onPostExecute then walks data from index 0 upward and builds one row map per folder, with "folder_name", "img_path" and "img_count". The row order is therefore whatever order getLocalImgPath produces, and the activity has no say in it.

The item click listener uses data.get(position) directly, and a comment states that this is valid because each row was built from data in the same order. Any reordering has to keep that property. The rows and the click lookup must agree, otherwise tapping "Camera" would open a different folder in ImgsActivity.

That settles where the sorting goes. I will sort data itself, not the row maps. If I sorted only datas, the list of row maps, the adapter positions would stop matching data and the click handler would open the wrong folder. Sorting data before any row exists keeps the existing loop and the existing click handler correct without touching them. I will do it in doInBackground, right after getLocalImgPath returns, so the work stays off the main thread, as the rest of the loading already does. The AsyncTask ordering that the existing comment relies on also covers the sorted list: the list is fully written before onPostExecute reads it.

The option arrives the same way the other two do, as an intent extra read in initView. I am calling it "folder_order" and it is a string. It accepts "name" and "count", and "none" is the explicit default. Callers have to type the key and its values, so I am exposing the values as public String constants next to SUCCESS and FAIL. Callers can refer to them instead of repeating literals. When the extra is missing, getStringExtra returns null, and I map that to the "none" value.

I considered a boolean extra in the style of is_multi_photo, such as "sort_by_count". That only covers one ordering, and a second ordering would need a second boolean and rules for when both are set. A single string with a small set of values keeps the choice to one thing. Unknown strings fall through both branches and leave the list untouched, so a typo degrades to today's behaviour instead of failing.

For "name" the comparison is compareToIgnoreCase on folderName. A list with "camera", "Download" and "Screenshots" then reads the way a person expects and is not split by case. folderName goes straight into a String-valued map today, so it is probably a String. I cannot assume it is never null, so a null name sorts after every named folder and two nulls compare equal.

For "count" the larger folder comes first. The size is imgPaths.size(), the same number the row already shows as "N张". A small helper treats a null imgPaths as zero so the comparator cannot throw on it. Both sizes are non-negative, so subtracting them cannot overflow, and I avoid Integer.compare, which would raise the API level the code depends on. Collections.sort is a stable merge sort, so folders with equal counts or equal names keep their original relative order. That keeps the result predictable rather than dependent on the sort's internals.

A worked example: suppose getLocalImgPath returns Camera with 12 paths, Screenshots with 30 and Download with 3, in that order. Today, and with no extra or with "none", the rows are "Camera 12张", "Screenshots 30张", "Download 3张". With "count" they become Screenshots 30张, Camera 12张, Download 3张. Tapping the first row opens Screenshots, because data has the same order. With "name" they become Camera, Download, Screenshots.

Edge cases: when data is null or holds fewer than two folders, sortFolders returns immediately. The null or empty case then still reaches the existing check in onPostExecute and shows the "没有数据" toast exactly as before. If a comparator throws for some reason I have not foreseen, it does so inside the existing try in doInBackground. The task then returns FAIL and the user sees the same toast, not a crash, which matches how a failed scan is handled now.

Nothing else has to change. allow_count and is_multi_photo are still read and forwarded as before. The new extra is not forwarded to ImgsActivity, because it only concerns the folder list on this screen. The callers that build an intent for this activity today pass no ordering, so their lists look exactly as they do now. The file's header comment describes the flow in detail, so I will extend it to mention the optional ordering and that it happens on the worker thread before rows are built. I also need imports for Collections and Comparator.

The existing cover-image logic, which calls imgPaths.get(0) for each folder, is untouched. Sorting does not add or remove folders, it only moves them, so it cannot make that lookup any more or less safe than it is now.

A test should launch the activity with a fixed set of folders and assert three things: the adapter's row order for each of "none", "name" and "count"; that a missing extra and an unrecognised value both give the unsorted order; and that clicking row N under "count" puts the folder at the sorted position N into the "data" extra of the ImgsActivity intent. It should also cover ties in count, checking that the original relative order survives, and a null folder name landing last under "name".

@@ -4,7 +4,8 @@
  * toolbar and starts ImgAsyncTask. That task loads folder data off the main thread into the shared
  * data field. onPostExecute hides the progress bar and then either shows a no-data toast or turns
  * each folder into a row map for ImgListAdapter. allow_count and is_multi_photo are read once and
- * passed unchanged to the next screen.
+ * passed unchanged to the next screen. An optional "folder_order" extra ("name" or "count") sorts
+ * the folders on the worker thread before the rows are built; without it the order is unchanged.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -25,6 +26,8 @@
 import com.jalmetec.smartfamily.bean.ImgFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +37,20 @@
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
+    /**
+     * Values accepted by the "folder_order" extra. ORDER_NONE keeps the order in which
+     * GetImagePath returns the folders, ORDER_NAME sorts by folder name ignoring case and
+     * ORDER_COUNT puts the folders with the most images first.
+     */
+    public static final String ORDER_NONE = "none";
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_COUNT = "count";
     private ListView mListView;
     private ProgressBar mProgressbar;
     private ArrayList<ImgFileInfo> data;
     private int allow_count;
     private boolean is_multi_photo;
+    private String folder_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
         // When the caller sets no extras, one image is allowed and single-photo mode is used.
         allow_count = intent.getIntExtra("allow_count", 1);
         is_multi_photo = intent.getBooleanExtra("is_multi_photo", false);
+        // Without a "folder_order" extra the folders keep the order GetImagePath returns them in.
+        folder_order = intent.getStringExtra("folder_order");
+        if (folder_order == null) {
+            folder_order = ORDER_NONE;
+        }
 
         mListView = (ListView) findViewById(R.id.list_view);
         mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -74,6 +91,44 @@
 
     private void showNoData() {
         Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reorders the folders in place according to folder_order. Runs on the worker thread before
+     * any row is built, so list positions still match indexes in data.
+     */
+    private void sortFolders(List<ImgFileInfo> folders) {
+        if (folders == null || folders.size() < 2) {
+            return;
+        }
+        if (ORDER_NAME.equals(folder_order)) {
+            Collections.sort(folders, new Comparator<ImgFileInfo>() {
+                @Override
+                public int compare(ImgFileInfo lhs, ImgFileInfo rhs) {
+                    // Folders without a name go last.
+                    if (lhs.folderName == null) {
+                        return rhs.folderName == null ? 0 : 1;
+                    }
+                    if (rhs.folderName == null) {
+                        return -1;
+                    }
+                    return lhs.folderName.compareToIgnoreCase(rhs.folderName);
+                }
+            });
+        } else if (ORDER_COUNT.equals(folder_order)) {
+            Collections.sort(folders, new Comparator<ImgFileInfo>() {
+                @Override
+                public int compare(ImgFileInfo lhs, ImgFileInfo rhs) {
+                    // Larger folders first; equal counts keep their original order.
+                    return countOf(rhs) - countOf(lhs);
+                }
+            });
+        }
+        // ORDER_NONE and unknown values leave the list as GetImagePath returned it.
+    }
+
+    private int countOf(ImgFileInfo info) {
+        return info.imgPaths == null ? 0 : info.imgPaths.size();
     }
 
 
@@ -86,6 +141,7 @@
                 // data is written on the worker thread and read in onPostExecute on the UI thread,
                 // and AsyncTask runs the two in that order.
                 data = getImagePath.getLocalImgPath();
+                sortFolders(data);
                 return SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
